The node index can gain entries that nothing ever removes. An entry whose router sits in an unloaded chunk stays until that chunk loads again. An entry in a dimension the server no longer has, for example after a dimension mod is removed, stays forever, because no chunk there can ever load to clean it up. Such ghost nodes clutter tablet listings, searches and machine counts.

The index should let a caller drop a single unloaded node on request, and drop every node whose dimension no longer exists. Nodes with a live router must never be dropped this way.

Apart from `untrack` dropping a broken router's entry, the only automatic cleanup today runs when a chunk loads. In `chunkLoaded`, an unloaded entry inside the loaded chunk is removed when its position no longer holds a router block entity. When anything is removed there, the block bumps `index.version` and `index.dataVersion` and calls `setDirty`. The file header says the same: entries are added, rescanned or dropped as routers load, unload or chunks load. Cleanup of an unloaded entry therefore always depends on a chunk load. A position whose chunk never loads keeps its entry. This includes every position in a dimension that no longer exists on the server.

Those entries still count. `entries()` hands them to the tablet, and `machines()` sums `showsAttached()` and `remotes.total()` over them. A node that can never come back goes on inflating lists and totals. The index needs two explicit ways out. One forgets a single node by key, which a tablet action or an admin command can call on a node the player knows is gone. The other sweeps away every entry whose dimension the server cannot resolve.

The guard matters most. A node whose router is live must never be forgotten. It would lose its placer and its cached tag, and its router would probably put it straight back the next time it is tracked. So `forget` refuses when `entry.loaded()` is true. That is the same test the entry uses to report itself as live: a bound router that has not been removed. An entry bound to a router that has since been removed counts as unloaded and may be forgotten, which is correct because the chunk-load path treats it the same way.

For dimensions I use `server.getLevel(dimension)`, which returns null for a key the server has no level for. A live entry cannot belong to a missing level, but I still skip loaded entries first, so the two methods share one rule about what may go. I iterate with an explicit `Iterator` and call `it.remove()`, the way `chunkLoaded` already does, instead of copying the map. Only the map changes, and nothing else runs during the sweep. `pruneMissingDimensions` returns how many entries left, so a command can report it, and `forget` returns whether the entry left.

Three places now remove entries and need identical bookkeeping. I could repeat the three counter lines in each, but then they might drift apart, and `version()` and `dataVersion()` must move together whenever the entry set shrinks. I pull the bookkeeping into one private helper, `entriesRemoved()`, and have `chunkLoaded` call it too. The counters it raises are the ones `chunkLoaded` raised before, so that path's behaviour is unchanged. I leave `untrack` alone. It raises `version` only in its removal branch but `dataVersion` in both branches, so it does not fit the helper without reshaping it.

Another option is to make `chunkLoaded` or `load` discard entries of unknown dimensions automatically. `load` has no server at hand. An automatic drop on startup would also wipe entries for a dimension that is only briefly missing, for example while a mod is being updated. An explicit call lets whoever knows the dimension is truly gone decide. For the same reason `forget` does not look at block state. It cannot see an unloaded position anyway, and that is exactly the case it exists for.

Consider some examples. Take an index with an unloaded entry at the overworld key (0, 64, 0) and one unloaded entry in a dimension `examplemod:mine` that the server lacks, with `version` 0. Calling `pruneMissingDimensions(server)` today is impossible, and both entries stay indefinitely. Under the new code, the overworld entry survives because `getLevel` finds the overworld. The other entry is removed, the call returns 1, `version` becomes 1, `dataVersion` rises by one, and the index is marked dirty. Next, calling `forget` on the overworld key removes it and returns true. Calling it again returns false and leaves the counters untouched. If that key had a live router, the first `forget` would already return false.

There is one edge case. Forgetting an unloaded node whose router still physically exists loses its recorded placer. The node probably reappears as a fresh entry once its chunk loads and the router is tracked again. I note that in the method's comment rather than try to prevent it. Callers should also not call either method while iterating the view returned by `entries()`. That view is backed by the same map, so the iteration would fail. Both methods are new, so no existing caller can do that yet.

Beyond the new methods and the helper, the comments need to follow. The file header and the class Javadoc describe how entries leave, and both should mention the explicit removals so they stay accurate. `size()` needs nothing, since it reads the map size directly. No saved format changes: removed entries simply stop appearing in the `nodes` list on the next save.

A game test should pin down four things. `forget` on a live router's key returns false and keeps the entry. `forget` on an entry whose router was unloaded returns true and raises `version()` by one. An index loaded from a tag holding a node in a dimension no level exists for loses that node under `pruneMissingDimensions`, while a same-dimension unloaded node stays. Finally, the prune count matches the number removed.

@@ -6,7 +6,8 @@
  * Entry from the live router, compares it with the stored one and copies it over only when the
  * data differ, then clears the cached save tag and bumps dataVersion. Read methods call refresh,
  * which rescans only routers whose change version moved. version counts entries added or removed;
- * dataVersion counts any data change.
+ * dataVersion counts any data change. forget and pruneMissingDimensions drop unloaded entries on
+ * request, for nodes that no chunk load will ever clean up.
  */
 package io.github.sylelor.wirelessautomate.network;
 
@@ -57,7 +58,9 @@
  * Every router node any player placed, loaded or not, so the tablet can list, search and map
  * nodes without loading chunks: name, tier, machine, placer, networks per type, face roles and
  * modes, and the remote-machine table. Entries of live routers are re-read when the router's
- * change version moves; saving reuses the tags of entries that did not change.
+ * change version moves; saving reuses the tags of entries that did not change. Unloaded entries
+ * leave when their chunk loads without a router, or when a caller forgets them or prunes the
+ * dimensions the server no longer has.
  */
 public final class NodeIndex extends SavedData {
 
@@ -198,11 +201,7 @@
             it.remove();
             removed = true;
         }
-        if (removed) {
-            index.version++;
-            index.dataVersion++;
-            index.setDirty();
-        }
+        if (removed) index.entriesRemoved();
     }
 
     // --- instance API ---
@@ -246,6 +245,37 @@
     /** Grows when entries come or go. */
     public int version() {
         return version;
+    }
+
+    /**
+     * Drops an unloaded entry, such as a node whose chunk never loads again. A loaded node is kept,
+     * because its live router would only track it back. Forgetting a node whose router still
+     * exists unloaded loses its placer; it comes back as a new entry once its chunk loads.
+     * Returns whether the entry left.
+     */
+    public boolean forget(NodeKey key) {
+        Entry entry = entries.get(key);
+        if (entry == null || entry.loaded()) return false;
+        entries.remove(key);
+        entriesRemoved();
+        return true;
+    }
+
+    /**
+     * Drops every unloaded entry whose dimension the server no longer has, since no chunk there can
+     * load to clean it up. Returns how many entries left.
+     */
+    public int pruneMissingDimensions(MinecraftServer server) {
+        int count = 0;
+        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            // A live router sits in a level the server has, so only unloaded entries are checked.
+            if (entry.loaded() || server.getLevel(entry.key.dimension()) != null) continue;
+            it.remove();
+            count++;
+        }
+        if (count > 0) entriesRemoved();
+        return count;
     }
 
     private void refreshAll() {
@@ -332,6 +362,13 @@
 
     private static void addAll(List<UUID> nets, MachineConfig config, ResourceType type) {
         for (RemoteSide side : SIDES) add(nets, config.face(type, side));
+    }
+
+    /** Records that entries left: both the entry set and the data changed, and the index must save. */
+    private void entriesRemoved() {
+        version++;
+        dataVersion++;
+        setDirty();
     }
 
     // --- NBT ---
